When a read or write runs past the end of the array, the exception comes straight from the VarHandle, and its message does not describe the array the caller passed in. The length it reports is probably the array length shortened by the value's width minus one, and for arrays shorter than the value it can even be negative. Anyone chasing a corrupt tuple or a bad offset is pointed at the wrong numbers. Every typed get and put should fail with a message that gives the offset, the number of bytes needed and the real array length. The exception type callers catch today must not change.

The typed accessors are thin wrappers. getInt, putLong and the rest each make one call on a VarHandle from byteArrayViewVarHandle and leave all bounds checking to that handle. The header comment says that a value running past the end of the array throws IndexOutOfBoundsException. That is true as far as it goes, but the message inside the exception is whatever the handle builds, and this class has no control over it.

The trouble is what the handle checks against. The documented rule for a byte-array view is that the index must lie between zero and the array length minus the width of the type. The handles I know check the index against that shortened length and report the shortened number as "length". For a 12-byte array and getInt at offset 10, the message probably reads "Index 10 out of bounds for length 9". Anyone debugging that looks for a 9-byte buffer that does not exist. For getLong on a 4-byte array at offset 0, the reported length is probably -3, which is plainly confusing.

This matters here because the class sits under tuple decoding. The tuple reader reads lengths and null bitmaps with getInt and values with getLong and getDouble, and the output writer uses putInt, putLong and putDouble. When a schema and a buffer disagree, or an offset is computed wrongly, the only clue is this exception. It should give the caller's own numbers: the offset, how many bytes the access needed, and the true length of the array.

The fix I want is a single private static check that every typed accessor calls before touching its handle. It takes the array, the offset and the width in bytes. It throws when the offset is negative or when the offset is greater than b.length minus the width. The subtraction cannot overflow, because b.length is never negative and the widths used are at most eight. For an array shorter than the width, the right-hand side goes negative and any non-negative offset fails, as it should.

For the exception type, I will throw ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException. The header promises IndexOutOfBoundsException, and the subclass keeps that promise for anyone catching the wider type. The handle's own failure is probably already an ArrayIndexOutOfBoundsException, so anyone catching the narrower type keeps working too. It also matches getBoolean and putBoolean, which index the array directly and already fail with that subclass.

The widths come from the standard constants Short.BYTES, Character.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES, not from literal numbers. That ties each check to the type of its handle, and a getter that reads four bytes cannot be paired by mistake with a check for eight. These constants live in java.lang, so no import is needed.

One alternative the code suggests is to catch the handle's exception in each accessor and rethrow it with a better message. That costs an extra try block in each of twelve methods. It would also have to rebuild the numbers from the arguments anyway, since the caught message holds the wrong length. Checking up front is simpler and gives the same result. Another alternative is to drop the view handles and assemble values byte by byte with explicit checks. That throws away the reason the class uses VarHandles at all, and it touches far more than the diagnostics need.

For cost, the added check is a comparison against the array length, and the handle then repeats essentially the same comparison. The JIT can usually see that the second check is implied by the first and drop it, so the hot decoding paths should not get measurably slower. Even without that, one more compare per access is small next to the boxing the tuple reader already does.

Behaviour for valid accesses does not change. For getInt on a 12-byte array at offset 8, 8 is not greater than 12 minus 4, so the check passes. The handle then reads bytes 8 through 11 in the instance's order, exactly as before. putDouble at offset 0 of an 8-byte array passes, because 0 is not greater than 0. A null array still fails with NullPointerException, now from reading b.length in the check instead of from the handle. The type of failure is the same.

For invalid accesses, the outcome changes only in the message. getInt on a 12-byte array at offset 10 now throws ArrayIndexOutOfBoundsException with "Cannot access 4 bytes at offset 10 of a byte array of length 12". getLong on a 4-byte array at offset 0 gives "Cannot access 8 bytes at offset 0 of a byte array of length 4". A negative offset such as -1 on putShort gives "Cannot access 2 bytes at offset -1 of a byte array of length" followed by the real length. Because the check runs before the handle's set, a failing put still writes nothing, as before.

Besides the twelve accessors and the new helper, the header comment needs one more sentence. It still says overruns throw IndexOutOfBoundsException, and it should also say that the message reports the offset, the width and the array's real length. The boolean pair stays as it is, since direct array indexing already reports the true length.

A test should pin down the boundary for each type. An access ending exactly at the last byte succeeds, and one starting a single byte later fails. A negative offset fails, and an array shorter than the type fails at offset 0. It should assert that the thrown exception is an ArrayIndexOutOfBoundsException, and therefore an IndexOutOfBoundsException. It should also check that the message contains the real array length, and that a failed put leaves the array unchanged.

@@ -3,7 +3,9 @@
  * through VarHandles that view the array as an array of the wider type. There are only two
  * instances, one per order, built when the class loads; get picks one, and generated code then
  * calls its typed get and put methods. Offsets count bytes and need no alignment for these plain
- * accesses. A value that would run past the end of the array throws IndexOutOfBoundsException.
+ * accesses. A value that would run past the end of the array throws IndexOutOfBoundsException
+ * (as ArrayIndexOutOfBoundsException), whose message gives the offset, the number of bytes the
+ * access needed and the real length of the array.
  */
 package com.melnodor.sb.util;
 
@@ -68,53 +70,77 @@
         b[off] = (byte) (v ? 1 : 0);
     }
 
+    /**
+     * Checks that width bytes starting at off lie inside b. The view handles would throw too, but
+     * their message reports the array length less the width, so the check is made here to report
+     * the array's real length.
+     */
+    private static void checkRange(byte[] b, int off, int width) {
+        if (off < 0 || off > b.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot access " + width + " bytes at offset "
+                    + off + " of a byte array of length " + b.length);
+        }
+    }
+
     public short getShort(byte[] b, int off) {
+        checkRange(b, off, Short.BYTES);
         // VarHandle.get is signature-polymorphic, so the cast sets the return type the handle is
         // invoked with; each getter below depends on its cast in the same way.
         return (short) shorts.get(b, off);
     }
 
     public void putShort(byte[] b, int off, short v) {
+        checkRange(b, off, Short.BYTES);
         shorts.set(b, off, v);
     }
 
     public char getChar(byte[] b, int off) {
+        checkRange(b, off, Character.BYTES);
         return (char) chars.get(b, off);
     }
 
     public void putChar(byte[] b, int off, char v) {
+        checkRange(b, off, Character.BYTES);
         chars.set(b, off, v);
     }
 
     public int getInt(byte[] b, int off) {
+        checkRange(b, off, Integer.BYTES);
         return (int) ints.get(b, off);
     }
 
     public void putInt(byte[] b, int off, int v) {
+        checkRange(b, off, Integer.BYTES);
         ints.set(b, off, v);
     }
 
     public long getLong(byte[] b, int off) {
+        checkRange(b, off, Long.BYTES);
         return (long) longs.get(b, off);
     }
 
     public void putLong(byte[] b, int off, long v) {
+        checkRange(b, off, Long.BYTES);
         longs.set(b, off, v);
     }
 
     public float getFloat(byte[] b, int off) {
+        checkRange(b, off, Float.BYTES);
         return (float) floats.get(b, off);
     }
 
     public void putFloat(byte[] b, int off, float v) {
+        checkRange(b, off, Float.BYTES);
         floats.set(b, off, v);
     }
 
     public double getDouble(byte[] b, int off) {
+        checkRange(b, off, Double.BYTES);
         return (double) doubles.get(b, off);
     }
 
     public void putDouble(byte[] b, int off, double v) {
+        checkRange(b, off, Double.BYTES);
         doubles.set(b, off, v);
     }
 }
